The customer list helper can only swap a stored customer for a newer copy of the same userId. A customer who is new to the list is silently ignored. There is no way to take a customer out. Removing one directly from the adapter's list leaves the userId map pointing at old positions, so later updates hit the wrong row or run past the end of the list. Callers need to add customers and remove them by userId through the same helper. The position map must stay correct afterwards, so updates keep landing on the right row.

Today the class keeps three static fields. The adapter is stored in `mCustomerAdatper`, the list it shows in `mCustomerList`, and `mCustomerIdMap` maps each userId to that customer's index. `addTo` builds the map once with `createMap`. After that the only thing that touches the list is `operateItem`, which looks the userId up and calls `set` at the stored position. Its own comment says `set` keeps every other position, so the map never needs a rebuild. That holds only because nothing else ever changes the length of the list. As soon as the length changes, the map is stale.

That is the gap. A customer who is not yet in the map is dropped without a word by `updateItemState`. The `containsKey` check simply skips the id. Nothing removes a customer at all. The adapter hands its own `items` list to `addTo`, so a caller who wants to remove someone has to mutate that shared list directly. Then the map still holds the old indices. Take a list of A with id "1", B with "2" and C with "3". The map is {1:0, 2:1, 3:2}. If B is removed from the list directly, the list is [A, C] but the map still says 3 maps to 2. A later `updateItemState` for a fresh copy of C calls `set(2, …)` on a list of size two and throws. With a longer list it would overwrite the wrong customer. Adding a new customer D with id "4" through `updateItemState` does nothing today.

I want two operations on top of the existing replace, both owned by this class so the map can never fall out of step. The first appends a customer. The second removes customers by userId. Each comes in a single form and a list form, matching the existing pair `updateItemState` and `updateItemsState`. The public names follow the same `…ItemState` and `…ItemsState` pattern. The work goes into private helpers next to `operateItem` and `operateItems`, the way the file already splits public entry points from the private workers.

For appending, the question is what to do when the userId is already present. Appending anyway would create a duplicate id. The map can only point to one index per id, and `createMap` already documents that the later index wins. I would rather not create that situation myself. So a known id goes through `operateItem` and replaces the stored entry, exactly like an update. Only an unknown id is appended. Appending at the end leaves every earlier index valid, so the map needs just one `put` of the new id to `size() - 1`, not a full rebuild. The helper returns whether it appended. That lets the list form refresh the adapter once at the end instead of once per customer. The replace path still refreshes per item through `operateItem`, unchanged.

Removal is different. Removing at index p shifts every later customer down by one, so patching the map entry by entry would be fiddly and easy to get wrong. Instead I collect the userIds to drop into a `Set`. I walk the list with an `Iterator` and call `iterator.remove()` on each match. If anything went, I rebuild the map with the existing `createMap`. The rebuild is linear in the list size, the same cost `addTo` already pays. The list form then costs one pass and one rebuild for any number of ids, instead of one rebuild per customer. This needs `HashSet`, `Iterator` and `Set` imported from `java.util`.

One alternative would be to look up the single position from the map and call `remove(position)`, as the unused `updateItem` does with its remove-and-reinsert. That only removes the last entry for a duplicated id, because of how `createMap` resolves duplicates. The leftover earlier duplicate would then be unreachable through the map. Filtering the whole list by id removes every entry with that userId. That is what "remove this customer" should mean, and the rebuilt map then has no stale ids. Unknown ids match nothing. In that case the list, the map and the adapter are all left alone and no refresh happens, mirroring how updates ignore unknown ids.

The list must be mutated in place rather than replaced. The adapter registered itself with its own `items` list, so a new list object would leave the adapter showing old data. The same argument is why the new code reassigns `mCustomerIdMap` but never `mCustomerList`. The in-place approach depends on that list supporting `add` and `remove`. It is probably a plain `ArrayList` in the adapter, but that still has to be checked. A fixed-size list would now fail on add or remove, where `set` worked before.

For adapter notifications I stick to `notifyDataSetChanged`, which the file already calls on the adapter. Insertions and removals move positions around, so a full refresh is the honest signal. It also avoids relying on adapter methods this class has never used.

Back to the example under the new code. Removing B by passing B to the single-removal method leaves the list as [A, C]. The rebuilt map is {1:0, 3:1}, and the adapter refreshes once. A following `updateItemState` for C then sets index 1, the right row. Adding D with id "4" appends it at index 2 and puts 4 to 2 into the map, with one refresh. Adding a fresh copy of A instead finds "1" in the map and replaces index 0 through `operateItem`. The list keeps its length and no extra refresh is added beyond what `operateItem` already sends.

Some edge cases need care. A batch add that contains the same new userId twice appends the first copy. The second copy then finds the id in the map and replaces the first, so the batch never introduces a duplicate. A batch removal that names an id twice is harmless, because the set collapses it. A null userId behaves as it does today, since both `HashMap` and `HashSet` accept a null key. An empty list passed to either batch method changes nothing and triggers no refresh.

What stays the same matters for existing callers. `addTo`, `updateItemState` and `updateItemsState` keep their bodies. The order fragment's call to `updateItemState` still replaces in place and still ignores unknown ids. The adapter's call to `addTo` is untouched. The static fields keep their names and types, so the test base can still reset them by reflection as it probably does now. The new methods carry the same precondition as the old ones: `addTo` must run first, because they also read the map without a null check. The class comment needs to say so and to mention appending and removal. The map field's comment should note that it now follows insertions and removals too.

Tests should pin down several things. After an append, the new customer sits at the end, the map points to that index, and a later update of that id lands there. After removing a middle customer, every later customer's map entry has moved down by one, and an update to the last customer no longer throws. Adding an existing id replaces rather than duplicates. Removing an unknown id leaves the list and map equal to before and does not refresh the adapter. Removing an id that appears twice clears both entries.

@@ -4,10 +4,14 @@
 import com.evrano.mami.model.MMCustomer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds one customer list statically; addTo must run before updateItemState or updateItemsState,
+ * Holds one customer list statically and keeps the userId map in step with it when customers are
+ * replaced, appended or removed; addTo must run before any of the update, add or remove methods,
  * since they read the map without a null check.
  */
 public class CustomerUtil {
@@ -18,7 +22,8 @@
     /**
      * the key is the customer's userId and
      * the mapped value is the location this customer info is
-     * in mCustomerList.*/
+     * in mCustomerList. Appending or removing customers through this
+     * class keeps it in step with the list.*/
     private static HashMap<String, Integer> mCustomerIdMap;
 
     private static List<MMCustomer> mCustomerList;
@@ -72,6 +77,50 @@
         }
     }
 
+    /** Append a customer whose userId is not in the list yet, or replace the
+     * stored one when it is.
+     *
+     * @param customer the Customer item which will be appended
+     *
+     * @return true if the customer was appended, false if it replaced an item*/
+    private static boolean insertItem(MMCustomer customer) {
+
+        String customerId = customer.getUserId();
+        // A known id goes through operateItem so the same userId never gets a second position.
+        if (mCustomerIdMap.containsKey(customerId)) {
+            operateItem(customer);
+            return false;
+        }
+
+        // Appending leaves every earlier position unchanged, so only the new id needs mapping.
+        mCustomerList.add(customer);
+        mCustomerIdMap.put(customerId, mCustomerList.size() - 1);
+        return true;
+    }
+
+    /** Remove every customer whose userId is in customerIds and rebuild the map,
+     * since each removal shifts the positions after it.
+     *
+     * @param customerIds the userIds of the customers which will be removed
+     *
+     * @return true if at least one customer was removed*/
+    private static boolean removeItems(Set<String> customerIds) {
+
+        boolean removed = false;
+        Iterator<MMCustomer> iterator = mCustomerList.iterator();
+        while (iterator.hasNext()) {
+            if (customerIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            mCustomerIdMap = createMap(mCustomerList);
+        }
+        return removed;
+    }
+
     /** Operating the items one by one, the repeating function is to
      * reuse the code*/
     private static void operateItems(List<MMCustomer> customers) {
@@ -79,6 +128,22 @@
         //update the customers' data source one by one
         for (MMCustomer customer : customers) {
             operateItem(customer);
+        }
+    }
+
+    /** Append or replace the items one by one and refresh the list once
+     * if anything was appended*/
+    private static void insertItems(List<MMCustomer> customers) {
+
+        boolean appended = false;
+        for (MMCustomer customer : customers) {
+            if (insertItem(customer)) {
+                appended = true;
+            }
+        }
+
+        if (appended) {
+            mCustomerAdatper.notifyDataSetChanged();
         }
     }
 
@@ -115,9 +180,47 @@
         operateItem(customer);
     }
 
+    /** Add a customer to the end of the list, or replace the stored one
+     * when its userId is already there, and refresh the list.*/
+    public static void addItemState(MMCustomer customer) {
+
+        if (insertItem(customer)) {
+            mCustomerAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /** Remove the customers with the same userId and refresh the list;
+     * an unknown userId is ignored.*/
+    public static void removeItemState(MMCustomer customer) {
+
+        Set<String> customerIds = new HashSet<>();
+        customerIds.add(customer.getUserId());
+        if (removeItems(customerIds)) {
+            mCustomerAdatper.notifyDataSetChanged();
+        }
+    }
+
     /** Update a number of customer items.*/
     public static void updateItemsState(List<MMCustomer> customers) {
 
         operateItems(customers);
     }
+
+    /** Add a number of customer items, replacing those whose userId is already there.*/
+    public static void addItemsState(List<MMCustomer> customers) {
+
+        insertItems(customers);
+    }
+
+    /** Remove a number of customer items and refresh the list once.*/
+    public static void removeItemsState(List<MMCustomer> customers) {
+
+        Set<String> customerIds = new HashSet<>();
+        for (MMCustomer customer : customers) {
+            customerIds.add(customer.getUserId());
+        }
+        if (removeItems(customerIds)) {
+            mCustomerAdatper.notifyDataSetChanged();
+        }
+    }
 }
